The brand button has no way to show that the action behind it is still running. After a tap it looks exactly as before and keeps accepting taps, so a slow action gives the user no feedback and can be started twice. Screens should be able to tell the button that work is in progress. While that is so, it should ignore taps and show a progress spinner where the label was, in the label's color, without changing size or losing its label for screen readers. Buttons that don't ask for this must look and behave as they do today. The preview should show both states.

BrandButton takes a modifier, its data and an optional color, and nothing that describes progress. The clickable gets an interaction source, a ripple and an onClick that calls mainButtonData.action.invoke() each time. There is no condition anywhere on that path, so from the button's point of view every tap is as good as the first. If the action starts something slow, the user sees the ripple fade and then the same label on the same pill, with nothing to say that the tap was taken.

The caller could work around this from outside, but not well. It could wrap the action in its own check and swallow repeated calls, yet the button would still ripple on each tap and look ready for use. It could swap the label text in the data, but that still leaves the pill tappable. Both halves, the look and the tap handling, belong to the component, so a single Boolean that drives them together is the right shape. I call it loading.

I put loading last in the parameter list and default it to false. Calls that pass arguments by position keep their meaning, and calls that use names don't notice it. I don't want the button to work out for itself when the action has finished: action is simply invoked here, and its result, if it has one, is not used. The caller knows when work starts and ends, so the caller holds the state.

For the taps I use the enabled argument of clickable, set to !loading, rather than an if around the invoke inside onClick. An early return in the lambda would stop the second call, but the ripple would still play and accessibility services would still announce an active control. With enabled = false the press handling and ripple go away and the node is reported as disabled. The onClick body can stay as it is.

For the look, the obvious move is an if that emits either the text or the spinner. I decide against it, because the label would then vanish from the semantics tree and a screen reader would land on a disabled control with a progress indicator and no name. Instead the text stays in the composition and only its color becomes Color.Transparent while loading. Its text, size and weight are passed as before, so layout doesn't move either. This relies on the text component painting the color it is given, which it probably does since the present call already hands it a plain Color; that is worth a quick check.

Setting the label again as a content description would be another way to keep the name. It would mean knowing that mainButtonData.text.text is a String, which these lines don't establish, and it would keep the same words in two places. Transparent text avoids both. I prefer it to an alpha of zero on the modifier as well, because a fully transparent node may be treated as invisible by accessibility, whereas a node with transparent glyphs is an ordinary one.

The spinner has to use the same color as the label, including the fallback. Today the fallback is written inline in the text call as color ?: MaterialTheme.colorScheme.surface. I lift that expression into a contentColor value at the top of the function and use it for both, so the two can't drift apart. A caller who overrides color for contrast gets a spinner with the same contrast without passing anything more.

The spinner itself is Material 3's CircularProgressIndicator, which comes from the library the file already takes its theme and ripple from. I place it with Alignment.Center on top of the hidden text. At 28.dp inside a 66.dp high button it leaves 19.dp above and below, so it can't affect the height. I wrap it in a small private composable, which keeps the size and stroke in one spot and the button body easy to read.

Take a button with color = null and no mention of loading. Under the present lines the text is drawn in the surface color and two taps give two calls to the action. Under the new lines contentColor resolves to the same surface color, enabled is true, no spinner is emitted, and two taps still give two calls. Now take color = Color.Red with the caller setting loading to true after the first tap. Today that cannot be expressed, the label stays red and a second tap calls the action again. Afterwards the label is transparent, a red spinner turns in the middle, and the second tap calls nothing.

One gap remains by design. Between the first tap and the recomposition that brings loading = true, a very fast second tap could still get through. Closing it would need the button to keep its own lock, and then it would also need to know when to release it. A caller for whom a double start is harmful should still guard the action itself. The button recovers simply: once loading goes back to false, the text color and the click handling return on the next recomposition.

A Compose UI test should pin down four things: with the default, a click invokes the action once; with loading = true, a click leaves the count at zero and the node is reported as not enabled; the label can still be found by its text in both states; and toggling loading back restores the click. I also let the preview function stack the idle and the loading button in a Column. It keeps its name and its single parameter, and both buttons leave color unset, so the fallback is on view for the text and the spinner alike.

@@ -2,7 +2,9 @@
  * Draws the app's full-width, pill-shaped primary button. A box painted in the theme's primary
  * color passes taps to the action carried in BrandButtonData. It centers that data's text, size
  * and weight inside the box. The text color comes from the caller, or from the theme's surface
- * color when none is given. A dark-mode preview wraps the button in PreviewTheme.
+ * color when none is given. While the caller marks the button as loading, taps do nothing and a
+ * spinner in that same color shows in place of the text. A dark-mode preview wraps both states in
+ * PreviewTheme.
  */
 package co.quaneno.android.uikit.ui.components
 
@@ -11,13 +13,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -37,14 +42,19 @@
  *
  * @param modifier Modifiers for the Button Component
  * @param mainButtonData Data for the Button Component
- * @param color Text color; falls back to the theme's surface color when null
+ * @param color Text and spinner color; falls back to the theme's surface color when null
+ * @param loading True while the button's action is still running; the button then ignores taps and
+ * shows a spinner in place of the text
  */
 @Composable
 fun BrandButton(
     modifier: Modifier = Modifier,
     mainButtonData: BrandButtonData,
     color: Color? = null,
+    loading: Boolean = false,
 ) {
+    // Shared by the text and the spinner, so both follow the caller's color or the same fallback.
+    val contentColor = color ?: MaterialTheme.colorScheme.surface
     // A 50.dp corner radius is more than half the 66.dp height, so the rounded shape draws as a
     // full pill.
     val shape = remember { RoundedCornerShape(50.dp) }
@@ -65,6 +75,8 @@
         .clickable(
             interactionSource = interactionSource,
             indication = ripple(bounded = true),
+            // Also drops the ripple and reports the button as disabled to accessibility services.
+            enabled = !loading,
             onClick = {
                 mainButtonData.action.invoke()
             },
@@ -87,9 +99,18 @@
                     .align(Alignment.CenterVertically),
                 text = mainButtonData.text.text,
                 fontSize = mainButtonData.text.textSize,
-                color = color ?: MaterialTheme.colorScheme.surface,
+                // Hidden by color rather than left out, so screen readers can still read the
+                // label while the spinner is showing.
+                color = if (loading) Color.Transparent else contentColor,
                 fontWeight = mainButtonData.text.fontWeight,
                 textAlign = TextAlign.Center,
+            )
+        }
+
+        if (loading) {
+            BrandButtonSpinner(
+                modifier = Modifier.align(Alignment.Center),
+                color = contentColor,
             )
         }
 
@@ -98,13 +119,35 @@
 }
 
 /**
- * Uses the default modifier and no color, so the preview shows the surface-color fallback for the
- * text.
+ * Spinner that stands in for the text while the button is loading
+ *
+ * @param modifier Modifiers for the spinner, such as its place inside the button
+ * @param color Color of the spinner
+ */
+@Composable
+private fun BrandButtonSpinner(
+    modifier: Modifier = Modifier,
+    color: Color,
+) {
+    // 28.dp leaves clear space above and below the spinner inside the 66.dp button height.
+    CircularProgressIndicator(
+        modifier = modifier.size(28.dp),
+        color = color,
+        strokeWidth = 3.dp,
+    )
+}
+
+/**
+ * Shows the idle button above the loading one. Both use the default modifier and no color, so the
+ * preview shows the surface-color fallback for the text and for the spinner.
  */
 @PreviewUtils.DarkModePreviews
 @Composable
 fun BrandButtonPreview(mainButtonData: BrandButtonData) {
     PreviewTheme {
-        BrandButton(modifier = Modifier, mainButtonData = mainButtonData)
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            BrandButton(modifier = Modifier, mainButtonData = mainButtonData)
+            BrandButton(modifier = Modifier, mainButtonData = mainButtonData, loading = true)
+        }
     }
 }
